The title, message, animation style and theme that callers give HiPermission are accepted and then silently ignored. A screen that sets an explanatory title still drops the user straight into the bare system permission prompt, with no word on why the app needs access. When something is missing and a title or message has been set, the user should first see a dialog. It should show that text, list the missing permissions by their readable names, and honour the given theme and window animation. Agreeing continues to the system prompt. Declining or backing out ends the check as closed. Checks that set neither title nor message behave as they do now.

Today the four builder methods title, msg, animStyle and style only return this. The class documentation says so openly: the values are accepted for the callers and the system dialog shows its own text. One caller builds its check with title(getString(R.string.permission_cus_title)), so somebody wrote a custom title expecting it to appear, and it never does. That is the gap I want to close. The fix gives those four values a real effect in the place where permissions are actually requested.

The request flow is already split in two. check decides what is missing. If nothing is missing, or there is no usable FragmentActivity, it calls deliver straight away. Otherwise it creates a RequestFragment, fills its plain fields and adds it. The fragment's onCreate then calls requestPermissions(mMissing, REQUEST_CODE). Its onRequestPermissionsResult clears mCallback, removes the fragment, and either calls onClose for an empty result or maps the answer back through deliver. An explanation step belongs between "the fragment exists" and "the system is asked", so it goes in the fragment.

I could show the dialog in check itself, before the fragment is added, using mContext as the activity. That would be simpler to write, but the dialog would then belong to nothing with a lifecycle. On rotation the activity is torn down with a window still attached, and the buttons would keep a reference to a dead activity. Inside the fragment I can hold the dialog in a field and dismiss it in onDestroy. Dialog.dismiss does not run the cancel listener, so a teardown by the system reports nothing. That matches what happens today when the fragment is recreated with a null callback: onCreate removes it and the answer is dropped. The lifecycle handling stays as it is.

HiPermission gains four fields, mTitle, mMsg, mAnimStyle and mStyle, which the builder methods now store. check copies them onto the fragment next to mPermissions, mMissing, mSingle and mCallback, in the same plain-field way and for the same reason. Only the instance created here carries a callback. A recreated copy has none and bails out in onCreate before it could show anything. The header comment that lists what the fragment receives must be extended, or it becomes incomplete.

In onCreate, after the null-callback check, the fragment decides between asking directly and explaining first. The test is whether mTitle or mMsg is non-empty. I use TextUtils.isEmpty so that an empty string counts as not set, which is the natural reading for something that comes from getString. Direct asking moves into a small requestMissing method so the dialog's positive button can reuse it. The existing comment about asking only for what was missing at check time moves with the call.

The dialog itself uses the platform AlertDialog. When mStyle is non-zero, the builder is created with it as the theme resource. Otherwise it uses the one-argument constructor, so 0 keeps the default look. The title is set only when non-empty. The message is mMsg, if given, followed by one line per entry of mMissing. After building, if mAnimStyle is non-zero and the window exists, setWindowAnimations applies it. Both styles are treated as "0 means untouched", which is the only safe reading of an int parameter that callers might leave unset.

For the per-permission lines I need readable names. The only thing this file knows about a PermissionItem is getPermission(), so I do not want to lean on any other getter. The platform already has labels: PackageManager.getPermissionInfo(name, 0).loadLabel(pm) gives the localised label the system uses itself. An unknown name throws NameNotFoundException, and in that case the raw name is shown as it is. Listing only mMissing rather than mPermissions keeps the dialog honest: it names exactly what the system is about to be asked for.

The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button clears mDialog and calls requestMissing. It does so only while the fragment is still added and still holds a callback, since requestPermissions on a detached fragment would throw. From there the existing result path runs unchanged. The negative button and the cancel listener, which covers the back key and a touch outside, both go to closeWithoutAnswer. That method follows the same hand-over as onRequestPermissionsResult: take mCallback, null it, removeSelf, then call onClose if the taken callback was non-null. The class already promises onClose for a system dialog dismissed without an answer, so declining the explanation is reported the same way. Callers need no new branch.

I considered mapping a refusal of the explanation to onDeny for each missing permission instead. That would wrongly tell callers the system refused something it was never asked. It would also make a single check report onDeny for a permission the user might grant a moment later. onClose is the accurate outcome.

One comment in onRequestPermissionsResult says a null callback means the answer was already delivered. With the new path it can also mean the explanation was declined, so I amend it. The class Javadoc sentence about title, msg, animStyle and style becomes false and gets replaced with a description of the new behaviour. The imports need android.app.AlertDialog, android.content.pm.PermissionInfo and android.text.TextUtils. The button handlers are lambdas; the project already relies on Java 7 features such as the diamond in permissions, so lambdas are probably fine here.

Take a concrete example. A multi check with a title set and permissions [CAMERA, CALL_PHONE], where CALL_PHONE is already granted. Today check finds missing [CAMERA], adds the fragment, and the system prompt for CAMERA appears at once with the title nowhere. With the change, a dialog appears with that title and a single line naming the CAMERA label. If the user taps OK and grants, the result path builds denied [false, false] and deliver calls onFinish. If the user taps Cancel, the callback gets onClose only, nothing is requested, and the fragment removes itself.

A second example shows what stays as it is. A checkSinglePermission call with no title or message takes the direct path exactly as today. Any check where nothing is missing never reaches the fragment and so never shows a dialog. The same goes for one whose context is not a FragmentActivity. The explanation is shown only when the system would have been asked anyway.

Edge cases I have looked at are few. A single check with a title behaves like a multi check up to the system answer, then deliver gives onGuarantee or onDeny as before. If the same permission appears twice in the list, it is listed twice, since mMissing already holds it twice. Rotation while the explanation is open dismisses it silently in onDestroy, just as the system result is dropped today after recreation.

Tests should pin down several things. With neither title nor msg set, the request goes out without any dialog. With either one set, a dialog appears that names only the missing permissions. Cancel and the back key each give exactly one onClose and no request. OK leads to the normal result handling. A non-zero style reaches the builder and a non-zero animStyle reaches the window.

@@ -3,14 +3,19 @@
  * RequestFragment to the FragmentActivity, which asks the system for just those. Both the
  * immediate path and the fragment's result path end in deliver, which maps a per-index denied
  * array onto the callback. Before the fragment is added it receives the full checked list, the
- * missing subset, the single flag and the callback in plain fields, so only the instance created
- * here can report back.
+ * missing subset, the single flag, the callback and the explanation settings in plain fields, so
+ * only the instance created here can report back. When a title or message is set, the fragment
+ * first shows an explanation dialog naming the missing permissions and only asks the system once
+ * the user agrees.
  */
 package com.alvolix.distributor.util.hipermission;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,8 +32,12 @@
  * each refused one. checkSinglePermission: granted -> onGuarantee, refused -> onDeny. A system
  * dialog dismissed without an answer gives onClose(). Asking
  * needs a FragmentActivity; from any other context a missing permission counts as refused.
- * title, msg, animStyle and style are accepted for the callers; the system dialog shows its own
- * text.
+ * <p>
+ * When title or msg is non-empty and something is missing, an explanation dialog comes first: it
+ * shows the title, the message and the label of each missing permission. Agreeing goes on to the
+ * system request; declining or cancelling it gives onClose() and asks nothing. style is the
+ * dialog theme and animStyle its window animations; 0 keeps the defaults. With neither title nor
+ * msg set the system dialog is shown directly.
  */
 public class HiPermission {
 
@@ -41,6 +50,10 @@
 
     private final Context mContext;
     private List<PermissionItem> mPermissions = new ArrayList<>();
+    private String mTitle;
+    private String mMsg;
+    private int mAnimStyle;
+    private int mStyle;
 
     private HiPermission(Context context) {
         mContext = context;
@@ -50,19 +63,35 @@
         return new HiPermission(context);
     }
 
+    /**
+     * Title of the explanation dialog; a non-empty title turns the dialog on.
+     */
     public HiPermission title(String title) {
-        return this;
-    }
-
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Text shown above the list of missing permissions; a non-empty text turns the dialog on.
+     */
     public HiPermission msg(String msg) {
-        return this;
-    }
-
+        mMsg = msg;
+        return this;
+    }
+
+    /**
+     * Window animation style of the explanation dialog; 0 keeps the default.
+     */
     public HiPermission animStyle(int animStyle) {
-        return this;
-    }
-
+        mAnimStyle = animStyle;
+        return this;
+    }
+
+    /**
+     * Theme of the explanation dialog; 0 keeps the default.
+     */
     public HiPermission style(int style) {
+        mStyle = style;
         return this;
     }
 
@@ -118,6 +147,10 @@
         fragment.mMissing = missing.toArray(new String[0]);
         fragment.mSingle = single;
         fragment.mCallback = callback;
+        fragment.mTitle = mTitle;
+        fragment.mMsg = mMsg;
+        fragment.mAnimStyle = mAnimStyle;
+        fragment.mStyle = mStyle;
         ((FragmentActivity) mContext).getSupportFragmentManager()
                 .beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
@@ -153,6 +186,14 @@
         String[] mMissing;
         boolean mSingle;
         PermissionCallback mCallback;
+        String mTitle;
+        String mMsg;
+        int mAnimStyle;
+        int mStyle;
+        /**
+         * The explanation dialog while it is showing, so onDestroy can take it down.
+         */
+        private AlertDialog mDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -162,16 +203,29 @@
                 removeSelf();
                 return;
             }
-            // Asks only for the permissions missing at check time; those granted earlier keep
-            // denied false later.
-            requestPermissions(mMissing, REQUEST_CODE);
+            if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mMsg)) {
+                requestMissing();
+            } else {
+                showRationale();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // dismiss does not run the cancel listener, so a fragment torn down by the system
+            // closes its dialog without reporting anything.
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+            super.onDestroy();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // A null callback means the answer was already delivered, so nothing is reported
-            // twice.
+            // A null callback means the answer was already delivered or the explanation was
+            // declined, so nothing is reported twice.
             if (requestCode != REQUEST_CODE || mCallback == null) {
                 return;
             }
@@ -216,5 +270,76 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        private void requestMissing() {
+            // Asks only for the permissions missing at check time; those granted earlier keep
+            // denied false later.
+            requestPermissions(mMissing, REQUEST_CODE);
+        }
+
+        /**
+         * Explains the missing permissions before asking. Agreeing asks the system; declining or
+         * cancelling ends the check with onClose.
+         */
+        private void showRationale() {
+            FragmentActivity activity = requireActivity();
+            AlertDialog.Builder builder = mStyle != 0
+                    ? new AlertDialog.Builder(activity, mStyle)
+                    : new AlertDialog.Builder(activity);
+            if (!TextUtils.isEmpty(mTitle)) {
+                builder.setTitle(mTitle);
+            }
+            builder.setMessage(rationaleText(activity.getPackageManager()))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        mDialog = null;
+                        if (isAdded() && mCallback != null) {
+                            requestMissing();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeWithoutAnswer())
+                    .setOnCancelListener(dialog -> closeWithoutAnswer());
+            mDialog = builder.create();
+            if (mAnimStyle != 0 && mDialog.getWindow() != null) {
+                mDialog.getWindow().setWindowAnimations(mAnimStyle);
+            }
+            mDialog.show();
+        }
+
+        private CharSequence rationaleText(PackageManager packageManager) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(mMsg)) {
+                text.append(mMsg);
+            }
+            // Only the permissions that are about to be asked for are listed.
+            for (String permission : mMissing) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("• ").append(permissionLabel(packageManager, permission));
+            }
+            return text;
+        }
+
+        private static CharSequence permissionLabel(PackageManager packageManager, String permission) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                return info.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A name the system does not know is shown as it is.
+                return permission;
+            }
+        }
+
+        private void closeWithoutAnswer() {
+            mDialog = null;
+            // Same hand-over as the result path: the callback is cleared before removal so it is
+            // reported once.
+            PermissionCallback callback = mCallback;
+            mCallback = null;
+            removeSelf();
+            if (callback != null) {
+                callback.onClose();
+            }
+        }
     }
 }
